Name fields only offer address suggestions at the moment they gain focus. Someone who closes the popup, types a name and then empties the field gets nothing until they leave the field and tap back in, although an empty name field is where a suggestion helps most. Bring the suggestions back shortly after the user empties a focused first name or full name field. Do not interrupt someone who clears the text only to type something else, or who has already moved on. A repeat showing counts as a normal one, including its exposure logging. Other fields, and suggestions on focus, stay as they are.

The suggestion popup has exactly one trigger today. When onFocusChanged receives true and the field name is "firstName" or "fullName", it creates the RecommendPopup if needed and calls show with the edit text and two fresh listeners. The typing callback, onInputChanged, trims the text and stores it in the component, and does nothing else. So whatever happens to the text after focus has no influence on whether suggestions are offered.

That leaves an awkward gap. A user focuses the full name field, ignores the popup, types "Ann", decides to start over and empties the field. The field is now in the state in which a saved address is most useful, yet the only way to see the suggestions is to blur the field and focus it again. Nothing on the form hints at that, and emptying the field is as clear a signal of a fresh start as tapping into it.

The natural hook is onInputChanged, because it already sees every edit and the component still holds the previous value when it is called. If I read that value before overwriting it, I can recognise the step from some text to none without another field to remember the last text. Reacting to the step, not to emptiness as such, matters: a space typed into an empty field trims to "" again and should not count as clearing.

I compare the previous value in trimmed form too. Values written by typing are already trimmed, but a value that came with the form data might be blank, and replacing blanks with nothing is no act of clearing. A null previous value counts as no text. The trimmed text also decides the new side, so selecting "Ann" and typing a space over it does trigger the offer, which matches what the component stores at that point.

Showing the popup straight from the text callback would be the shortest solution, but I do not want it. Many people clear a field precisely because they are about to type something else, and a popup that jumps up between the last deletion and the next letter is in the way. There is also a chance that the popup reacts to text changes itself; how it does so still has to be checked, and staying out of the callback avoids depending on the order. A wait of 300 ms solves both, and TaskExecutor.postUiDelayed is already what the holder uses for its scroll.

A delayed action needs a way to become invalid. I could test the conditions again when it runs, but a plain emptiness test has a hole: clear, type a letter and clear again within the wait, and two pending actions both find an empty field and both show the popup. A request number closes that hole. Each request takes the next number and remembers it, and it acts only if its number is still the current one. Anything that makes the offer pointless simply advances the number.

Three events should advance it besides a new request. Text that is not empty after trimming means the user is typing again. Losing focus means the user has moved on, so the blur branch advances it next to resetting recommendLoaded. Recycling means the view is leaving its field, so onRecycle does it too, outside the focusEvent check, because the handler may be null while a request is waiting. An input callback that repeats an empty value deliberately does not advance it, so a duplicate notification cannot cancel a valid offer.

Whether the field has focus I take from recommendLoaded. Its name suggests something else, but it becomes true on the first focus callback and false on blur, so it holds exactly for the time the field is focused. A second boolean with the same life cycle would only be one more thing to keep in step. I extend its comment so that the second use is documented. With this check, text that is emptied while the field has no focus never opens a popup.

Take "Ann" in a focused fullName field, deleted letter by letter, with the request number at 0. Under the present lines the component value goes to "An", "A" and "", and no popup appears. Under the new lines "An" moves the number to 1 and "A" to 2; the step to "" finds the previous value "A" and issues request 3. If nothing happens for 300 ms, the number is still 3 and the suggestions open.

Now let the user type "B" 100 ms after that last deletion. The value becomes "B", the number moves to 4, and when request 3 comes due it does nothing. Deleting "B" again issues request 5, so the offer returns only after its own full wait. For a field whose name is neither "firstName" nor "fullName", the same steps store the same values as before and never issue a request.

The delayed action checks two further things. The holder must still carry the component the request was made for, because a holder can be bound to a different field, and suggestions for a name make no sense there. The input must also still be attached to its window, since showing a popup on a view whose page is already gone is likely to fail. I prefer that explicit check to a broad catch, which would also hide real faults in the popup.

Since two places now open the popup, the creation and the show call belong in one private method, and the test for the two field names in another. The focus path calls them under the same condition as today, with the same arguments and the same fresh listeners, so suggestions on focus behave as before. One instance per holder remains, and repeated calls to show are nothing new, as every focus already makes one.

One effect is visible outside the form. The popup's listeners log exposure, so a popup that reopens after clearing probably produces another exposure record. I think that is right, because the user really is shown the suggestions again, and passing a silent listener would make these showings impossible to count. SuggestExposureListener and SuggestItemClickListener both take the holder as they do now, so neither needs any change.

Tests should pin the step and its cancellations. Emptying a focused name field shows the popup once after the wait; typing, blurring or recycling within the wait shows nothing; clear, type and clear again shows it once, not twice. A space in an already empty field, a different field name and an unfocused field must not trigger it. It is also worth asserting that "  Ann " is still stored as "Ann" and that a null editable still changes nothing, since that method carries most of the new logic.

@@ -4,7 +4,9 @@
  * and for that role subscribes a DefaultInputFocusEvent to event 1002; onRecycle unsubscribes it.
  * Typing writes the trimmed text back into the component. Gaining focus logs a click, swaps the
  * label text, schedules one scroll of the form and, for name fields, shows a RecommendPopup whose
- * listeners log exposure and fill the form from a picked address.
+ * listeners log exposure and fill the form from a picked address. Emptying a focused name field
+ * shows that popup again after a short wait, unless the user types on, leaves the field or the
+ * holder is recycled in the meantime.
  */
 package com.alvavia.android.address.form.holder;
 
@@ -72,9 +74,22 @@
 
     /**
      * Set once the scroll for the current focus has been scheduled and cleared on blur; the
-     * delayed scroll checks it, so losing focus within 200 ms drops that scroll.
+     * delayed scroll checks it, so losing focus within 200 ms drops that scroll. It is true for
+     * as long as the field is focused, which onInputChanged relies on as well.
      */
     private boolean recommendLoaded;
+
+    /**
+     * How long an emptied name field stays untouched before its suggestions are shown again. The
+     * wait keeps the popup away from users who clear the text only to type something else.
+     */
+    private static final int SUGGEST_AGAIN_DELAY_MS = 300;
+
+    /**
+     * Number of the latest request to show the suggestions again. A waiting request acts only
+     * while its own number is still the current one, so advancing the number cancels it.
+     */
+    private int suggestRequestId;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -193,6 +208,8 @@
             engine.getEventCenter().unsubscribe(1002, focusEvent);
             focusEvent = null;
         }
+        // The view is leaving its field, so suggestions still waiting to be shown are dropped.
+        suggestRequestId++;
     }
 
     @Override
@@ -212,8 +229,22 @@
         // A null editable leaves the component value unchanged. Otherwise the text is trimmed, so
         // "  Ann " is stored as "Ann".
         if (editable != null) {
+            DefaultInputComponent component = (DefaultInputComponent) data;
+            // Read before it is overwritten, to recognise the step from some text to none.
+            String previousValue = component.getValue();
             String value = editable.toString().trim();
-            ((DefaultInputComponent) data).setValue(value);
+            component.setValue(value);
+
+            if (!value.isEmpty()) {
+                // The user is typing again, so a waiting request is obsolete.
+                suggestRequestId++;
+                return;
+            }
+            // A previous value of blanks only counts as empty, just like the trimmed new one.
+            boolean hadText = previousValue != null && !previousValue.trim().isEmpty();
+            if (hadText && recommendLoaded && isSuggestField(component)) {
+                showSuggestionsLater(component);
+            }
         }
     }
 
@@ -232,19 +263,16 @@
                 scrollToInputField();
                 recommendLoaded = true;
             }
-            // The suggestion popup is only for the "firstName" and "fullName" fields. It is
-            // created once per holder and reused, with fresh listeners on each show.
-            if (TextUtils.equals(component.getFieldName(), "firstName") || TextUtils.equals(component.getFieldName(), "fullName")) {
-                if (recommendHelper == null) {
-                    recommendHelper = new RecommendPopup();
-                }
-                recommendHelper.show(inputView.getEditText(), new SuggestExposureListener(this), new SuggestItemClickListener(this));
+            if (isSuggestField(component)) {
+                showSuggestions();
             }
         } else {
             // Clearing recommendLoaded makes the next focus scroll again and cancels any scroll
             // still pending.
             applyLabelText(3);
             recommendLoaded = false;
+            // Suggestions still waiting to be shown again are dropped as well.
+            suggestRequestId++;
         }
     }
 
@@ -304,6 +332,47 @@
         }
     }
 
+    /**
+     * Tells whether the field offers address suggestions, which only the "firstName" and
+     * "fullName" fields do.
+     */
+    private static boolean isSuggestField(DefaultInputComponent component) {
+        String fieldName = component.getFieldName();
+        return TextUtils.equals(fieldName, "firstName") || TextUtils.equals(fieldName, "fullName");
+    }
+
+    /**
+     * Shows the suggestion popup at the input. The popup is created once per holder and reused,
+     * with fresh listeners on each show.
+     */
+    private void showSuggestions() {
+        if (recommendHelper == null) {
+            recommendHelper = new RecommendPopup();
+        }
+        recommendHelper.show(inputView.getEditText(), new SuggestExposureListener(this), new SuggestItemClickListener(this));
+    }
+
+    /**
+     * Shows the suggestions again after SUGGEST_AGAIN_DELAY_MS. Nothing happens if the request
+     * number has moved on by then, if the holder carries another component, or if the input is no
+     * longer attached to a window.
+     */
+    private void showSuggestionsLater(final DefaultInputComponent component) {
+        suggestRequestId++;
+        final int requestId = suggestRequestId;
+        TaskExecutor.postUiDelayed(SUGGEST_AGAIN_DELAY_MS, new Runnable() {
+            @Override
+            public final void run() {
+                if (requestId != suggestRequestId || component != data) {
+                    return;
+                }
+                if (inputView.isAttachedToWindow()) {
+                    showSuggestions();
+                }
+            }
+        });
+    }
+
     private void scrollToInputField() {
         DefaultInputComponent component = (DefaultInputComponent) data;
         String componentId = component.getId();
